A redeemable product holds its coin price as text and the user's balance as a number, so any screen that wants to know whether the user can pay has to parse and compare by itself, and a price that is not a number makes that parse throw. The product should answer these questions itself: its price as a number, whether the balance covers it, how many coins are missing, how far along the user is in percent, and what balance would be left. A missing, unreadable or negative price counts as not payable. Existing accessors keep their behaviour.

The record keeps the two halves of one question in two different types. Its own comment says that cost and coin price are strings while the balance in userCoins is a long, and that comparing them means parsing first. That is an honest warning, but it leaves the work to whoever holds the object, although everything needed for the answer is already inside it.

I know of one place that does this work today: the redeem list fragment compares getUserCoins() with Long.parseLong(getCoins()) directly. The same fragment fills the price through String.valueOf on the product's coins. If that source value is a boxed type that can be absent, which still has to be checked, the stored text would be the word null, and the parse in the comparison would throw a NumberFormatException.

The need is wider than that one comparison. A redeem screen naturally wants to say how many coins are still missing, how close the user is, or what the balance would be afterwards. Each of these starts from the same parse and the same decision about a bad price, and if every screen makes that decision alone, they will sooner or later disagree. The record is the natural place to settle it once.

The obvious alternative is to turn the coin price into a long field. I do not want that. getCoins() returns a String and setCoins(String) takes one, and the fragment relies on both signatures. Changing the type would break it, and keeping a String accessor on top of a long would alter what comes back for text that is not a plain number. The text therefore stays as the stored value, and the number is derived from it.

A second alternative is to parse once in setCoins and keep the number beside the text. The fields next to that comment, cost and currency, are public, and the coin price probably is as well, so someone can write it without going through the setter. A stored number would then go stale in silence. Parsing one short string on each call is cheap, so getCoinPrice() reads the text every time and cannot fall out of step with it.

For a price that cannot be used I need a clear result. Throwing would only move the present problem into the record, and returning zero would be worse, because a product without a readable price would look free. I choose a public constant, NO_COIN_AMOUNT, with the value -1, which no valid price can equal. A null price needs no separate branch, since Long.parseLong reports null with the same NumberFormatException that the catch handles.

Negative text needs a decision too. A price of "-1" would collide with the constant, and a price of "-5" would be covered by any balance from -5 upwards, which makes no sense for something the user pays for. I treat every negative price as no amount. This differs from the bare comparison in the fragment, but only for data that should not occur, and the fragment's own line goes on behaving as it does until somebody moves it over.

With that settled, hasEnoughCoins() is the central answer: there is a usable price and userCoins is at least that price. The bound is inclusive, as in the fragment's comparison, so a balance exactly equal to the price is enough. I deliberately leave the allowed flag out of it. That flag is set from outside, and its rule may include more than coins, so the method speaks about the balance only and its comment says so.

Take a product with coins "250" and a balance of 100. Today the record can only hand back the string "250" and the number 100, and the caller does the rest. With the new methods getCoinPrice() gives 250, hasEnoughCoins() gives false, getMissingCoins() gives 150, getProgressPercent() gives 40 and getCoinsAfterRedeem() gives -1, because the redemption cannot be paid. With a balance of 400 the same product gives true, 0, 100 and 150 for the last four.

Now take coins "null" with a balance of 400. Parsing getCoins() in the caller throws at present. Under the new methods getCoinPrice() returns -1, hasEnoughCoins() returns false, getMissingCoins() returns -1 and getProgressPercent() returns 0. Missing coins must not be 0 here, since a screen could read that as nothing left to collect; -1 keeps the unknown case apart from the paid one.

The percentage has the most traps. Multiplying a long balance by 100 can overflow, so I compute in double. Double rounding could in turn lift a balance just short of a huge price to 100, so anything below the price is capped at 99, and 100 is reserved for a balance that really covers it. For 999 of 1000 coins the result is 99. A bar that looks full while the user still cannot pay would be misleading.

Division by zero is ruled out by the order of the checks. A zero price with a balance of zero or more is already enough and returns 100. A zero or negative balance that is not enough returns 0 before any division happens. What remains is a positive balance below the price, so the price is positive as well. An unusable price returns 0 at the same early exit.

The surrounding comments have to follow. The one about the types should still explain that the two differ, but point to the method that does the parsing. The opening description should mention that the record now also compares balance and price, and setCoins deserves a line saying that the text is kept exactly as given. The bodies of getCoins() and setCoins stay as they are, so the fragment compiles and gets what it gets today.

Tests should pin the boundaries rather than the easy middle: balance one below, equal to and one above the price; a price of "0"; a price of null, "null", "12.5" and "-5"; a balance of 0; and a very large price with a balance one coin short, which must give 99 and not 100. One more check should set the coins twice on the same object and confirm that getCoinPrice() follows the second value.

@@ -3,15 +3,25 @@
  * regions, delivery time, terms, the user's coin balance and two flags. Several accessor names
  * differ from the fields they touch, for example getmCost for cost, Is_digital for digital and
  * setmAvailableRegions for availableRegions.
+ *
+ * Beyond the plain values it also compares the balance with the coin price: whether the balance is
+ * enough, how many coins are missing, the progress in percent and what is left after redeeming.
  */
 package com.ralvitix.prediction.home.structure;
 
 public class RedeemData {
 
+    /**
+     * Returned by the coin calculations when there is no amount to give, for example because the
+     * coin price is not a number.
+     */
+    public static final long NO_COIN_AMOUNT = -1;
+
     public String availableRegions;
     /**
-     * Cost and coin price are strings, while the user's balance in userCoins is a long, so
-     * comparing them means parsing first.
+     * Cost and coin price are strings, while the user's balance in userCoins is a long.
+     * getCoinPrice parses the coin price, and the methods that compare it with the balance build
+     * on that. The cost is never parsed here.
      */
     public String cost;
     public String currency;
@@ -32,6 +42,19 @@
         return availableRegions;
     }
 
+    /**
+     * The coin price as a number, read from coins on every call. Gives NO_COIN_AMOUNT when the
+     * text is missing, is not a whole number or is negative.
+     */
+    public long getCoinPrice() {
+        try {
+            long price = Long.parseLong(coins);
+            return price < 0 ? NO_COIN_AMOUNT : price;
+        } catch (NumberFormatException e) {
+            return NO_COIN_AMOUNT;
+        }
+    }
+
     public String getCoins() {
         return coins;
     }
@@ -40,6 +63,17 @@
         return currency;
     }
 
+    /**
+     * The balance that would be left after redeeming this product, or NO_COIN_AMOUNT when the
+     * balance does not cover the coin price.
+     */
+    public long getCoinsAfterRedeem() {
+        if (!hasEnoughCoins()) {
+            return NO_COIN_AMOUNT;
+        }
+        return userCoins - getCoinPrice();
+    }
+
     public String getDelivery_time() {
         return deliveryTime;
     }
@@ -51,6 +85,18 @@
         return allowed;
     }
 
+    /**
+     * How many coins the user still has to collect. Gives 0 when the balance is enough and
+     * NO_COIN_AMOUNT when there is no usable coin price.
+     */
+    public long getMissingCoins() {
+        long price = getCoinPrice();
+        if (price == NO_COIN_AMOUNT) {
+            return NO_COIN_AMOUNT;
+        }
+        return Math.max(price - userCoins, 0);
+    }
+
     public String getName() {
         return name;
     }
@@ -63,6 +109,21 @@
         return productId;
     }
 
+    /**
+     * How far the balance has come towards the coin price, from 0 to 100. Only a balance that
+     * covers the price gives 100; without a usable coin price the result is 0.
+     */
+    public int getProgressPercent() {
+        if (hasEnoughCoins()) {
+            return 100;
+        }
+        long price = getCoinPrice();
+        if (price == NO_COIN_AMOUNT || userCoins <= 0) {
+            return 0;
+        }
+        return Math.min((int) (userCoins * 100.0 / price), 99);
+    }
+
     public String getTerms() {
         return terms;
     }
@@ -72,6 +133,15 @@
     }
 
     /**
+     * Whether the balance covers the coin price. Looks at the coins only, not at allowed, and is
+     * false when there is no usable coin price.
+     */
+    public boolean hasEnoughCoins() {
+        long price = getCoinPrice();
+        return price != NO_COIN_AMOUNT && userCoins >= price;
+    }
+
+    /**
      * Reads digital, which setIsDigital writes.
      */
     public boolean Is_digital() {
@@ -82,6 +152,9 @@
         return cost;
     }
 
+    /**
+     * Keeps the text exactly as given; getCoinPrice decides whether it is a usable price.
+     */
     public void setCoins(String coins) {
         this.coins = coins;
     }
